On the buy miles screen, the campaign warning and its info icon get out of step with each other. Once an amount passes the limit check, both are hidden. If the user then picks the other kind of miles, that option's description is written to a view that stays hidden, so the user never sees it. If a later amount is outside the limits, the message returns without its icon. Whenever there is a description or limit message to show, text and icon should both be visible, and a passing amount should still hide both.

The warning area consists of two views, `tvCampaignWarning` for the text and `ivInfo` for the icon. The present code changes them in several places, and each place handles a different part of the pair. `validate` hides both when an amount passes, but at the start of its check it only calls `visible()` on the text. The code that fills in the description of an option only assigns `text` and touches no visibility at all. So the pair can be hidden together, but in these places it is never brought back together.

The first symptom needs only a change of option after a successful check. Suppose `minMile` is 1000, the status option allows 12000 miles, and the user enters 5000. `validate` finds the amount within the limits, calls `gone()` on both views and returns true. If the user then picks upgrade, the code assigns the `MilesUpgradeDescAnd` text to `tvCampaignWarning`, but the view is still gone. The description exists and nobody can read it. With the new lines the same assignment goes through `setCampaignWarning`, which sets the text and makes both views visible.

The second symptom shows up inside `validate` itself. After that passing 5000, the user enters 500. The comparison of 1000 with 500 fails the amount, and `tvCampaignWarning` has just been made visible, so the `EnterLeastMilesAnd` message appears. Nothing calls `visible()` on `ivInfo`, so the icon stays hidden, although it would still have been in place had 500 been the first amount tried. The same happens on the upper side with 13000, which exceeds 12000. Under the new lines both rejected amounts show the text and the icon, whatever was entered before.

The cause is that visibility is treated as a side effect of whichever branch happens to run. The clearest case is `getCampaignWarningText`, whose name promises a string, yet its last branch hides two views and returns an empty string. I want a single function that owns both views, so that no branch can change one and forget the other. `setCampaignWarning` takes a nullable string. A text is shown together with the icon, and null hides both.

The smaller alternative is to add the missing `visible()` calls next to each assignment. That would cure today's symptoms, but it would leave the same two-view rule repeated in every place that writes the text, and the next message added could break it again. It would also clash with the side effect in `getCampaignWarningText`. Its caller would hide the views while computing the text and then show them again straight after, with an empty string in them. Moving the decision into one function avoids that ordering problem.

For this reason `getCampaignWarningText` changes its return type to `String?` and gives null when the type has no enabled option. I prefer null to the empty string because it says plainly that there is nothing to show, and the setter does not have to treat a particular text as special. The function is private, so the new return type reaches no other file. The status branch simply passes the result on, and the two cases that do produce a text keep their strings and arguments.

In `validate` the early `visible()` call is no longer needed, because each rejecting branch now shows the warning itself. The comparisons keep their operators and their fallback limits of 1000 and 36000, so exactly the same amounts pass and fail as before. The passing path hands null to the setter, which hides both views as the two `gone()` calls do now. The comment there explains the early call, so it has to be rewritten along with the code.

The message for new members writes to the same text view, so I route it through the setter too. On a fresh screen the text is probably visible already, and this mainly guarantees that the icon accompanies it. If the layout started with the icon hidden, this message would now reveal it. I think that is unlikely, since the code takes the trouble to hide the icon explicitly, but the layout's initial state is worth a quick check.

One difference remains in the hidden state. The status branch used to assign an empty string to the text view after hiding it, whereas the setter leaves the old text in place. Nobody can see it while the view is gone, and every path that makes the view visible again assigns a new text first, so stale wording cannot reappear.

A test should pin down the sequence rather than single calls. It should accept 5000, switch the option, and check that the description and `ivInfo` are both visible. It should then accept an amount, enter 500, and expect the minimum message with its icon, and do the same for an amount above the maximum. Finally, a passing amount should leave both views gone, because that is the one behaviour here that must not change.

@@ -190,8 +190,9 @@
                 }
             )
             tvTotal.text = PriceUtil.getSpannableAmount(optionUpgrade?.baseFare)
-            tvCampaignWarning.text =
+            setCampaignWarning(
                 getStrings(R.string.MilesUpgradeDescAnd, viewModel?.optionUpgrade?.mile)
+            )
         }
     }
 
@@ -211,8 +212,9 @@
                 viewModel?.pageData?.grandTotal = viewModel?.statusFare
                 viewModel?.isCalculate = false
                 tvTotal.text = PriceUtil.getSpannableAmount(optionProtect?.baseFare)
-                tvCampaignWarning.text =
+                setCampaignWarning(
                     getCampaignWarningText(MileOperationType.parse(optionProtect?.mileType))
+                )
             }
 
             viewModel?.transferType = MileOperationType.STATU
@@ -237,7 +239,7 @@
             clSelectedContainer.visible()
             etAmountOfMiles.gone()
             tvUpgradeText.gone()
-            tvCampaignWarning.text = getStrings(R.string.StatuMilesWarningMessageForNewMembers)
+            setCampaignWarning(getStrings(R.string.StatuMilesWarningMessageForNewMembers))
         }
     }
 
@@ -303,18 +305,33 @@
     }
 
     /**
-     * For a type that is not enabled it hides the warning and info icon as a side effect and
-     * returns an empty string; handleStatusType calls it only while rbProtect is enabled.
-     */
-    private fun getCampaignWarningText(mileOperationType: MileOperationType): String {
+     * The only place that changes the warning text and the info icon, so the two are always shown
+     * or hidden together. A null text hides both.
+     */
+    private fun setCampaignWarning(text: String?) {
+        with(binding) {
+            if (text == null) {
+                tvCampaignWarning.gone()
+                ivInfo.gone()
+            } else {
+                tvCampaignWarning.text = text
+                tvCampaignWarning.visible()
+                ivInfo.visible()
+            }
+        }
+    }
+
+    /**
+     * Returns null for a type that is not enabled, which setCampaignWarning takes as nothing to
+     * show; handleStatusType calls it only while rbProtect is enabled.
+     */
+    private fun getCampaignWarningText(mileOperationType: MileOperationType): String? {
         return if (mileOperationType == MileOperationType.STATU && binding.rbProtect.isEnabled) {
             getStrings(R.string.MilesStatuDescAnd, viewModel?.optionProtect?.mile)
         } else if (mileOperationType == MileOperationType.UPGRADE && binding.rbUpgrade.isEnabled) {
             getStrings(R.string.MilesUpgradeDescAnd, viewModel?.maxMile.toString())
         } else {
-            binding.tvCampaignWarning.gone()
-            binding.ivInfo.gone()
-            ""
+            null
         }
     }
 
@@ -411,21 +428,17 @@
         // Dots are stripped as separators, e.g. "12.500" becomes 12500. Empty or non-digit text
         // counts as 0, so it fails the minimum check.
         val amount = binding.etAmountOfMiles.text.toString().replace(".", "").toLongOrNull() ?: 0L
-        // With the defaults, 500 fails as below 1000 and 40000 fails as above 36000. Only a
-        // passing amount hides the warning and info icon. The warning is shown again first, as an
-        // earlier passing amount may have hidden it.
-        binding.tvCampaignWarning.visible()
+        // With the defaults, 500 fails as below 1000 and 40000 fails as above 36000. A failing
+        // amount shows the warning and info icon again, as an earlier passing amount may have
+        // hidden them; a passing amount hides both.
         if ((viewModel?.minMile ?: 1000L) > amount) {
-            binding.tvCampaignWarning.text =
-                getStrings(R.string.EnterLeastMilesAnd, viewModel?.minMile)
+            setCampaignWarning(getStrings(R.string.EnterLeastMilesAnd, viewModel?.minMile))
             return false
         } else if ((viewModel?.maxMile ?: 36000L) < amount) {
-            binding.tvCampaignWarning.text =
-                getStrings(R.string.EnterUpToMilesAnd, viewModel?.maxMile)
+            setCampaignWarning(getStrings(R.string.EnterUpToMilesAnd, viewModel?.maxMile))
             return false
         }
-        binding.tvCampaignWarning.gone()
-        binding.ivInfo.gone()
+        setCampaignWarning(null)
         return true
     }
 
